When the SDK logs a Handler message, a server result or a web-login status, all it can print today is a bare value such as 4, "2" or -3. Several of these overlap: MSG_LOGIN_FAIL is 2 and STATUS_FAIL is "2", and the result and status codes are mutable statics that any code can reassign at runtime. Reading a log therefore means cross-checking this constants class by hand. There is also no way to see what the mutable values currently hold.

The SDK needs a readable name for each code family, and a one-line snapshot of the reassignable values, so logs can be understood directly. No existing value may change.

The class holds several independent families of codes. There are server result codes as strings (HTTP_RESULT_SUC through HTTP_RESULT_CANCEL), login status strings paired with the STATUS key, and int Handler message codes (MSG_*), which are split across two parts of the file. There are also negative web-login status ints, orientation selectors and currency codes. The class holds values only. Anything that reports one of these in a log can print only the raw number or string. That is a real diagnostic gap, because the families overlap: 2 means MSG_LOGIN_FAIL as an int message, while "2" means STATUS_FAIL as a status string. The result strings "1" and "0" reuse the same digits again. Callers switch on MSG_LOGIN_SUCCESS, MSG_QUIT, MSG_ORDER_GENERATE_SUCCESS and so on, and send MSG_PAY_FAIL and MSG_LOGIN_FAIL. A log of msg.what therefore tells a reader nothing without this file open beside it.

The second weakness comes from the header comment itself. Fields without final can be reassigned, and every later reader sees the new value. Today nothing reports what those fields currently hold. If some code overwrote HTTP_RESULT_SUC or MONEY_USD, the only symptom would be a comparison that quietly fails elsewhere.

The fix belongs in this class, because it is the one place that knows every name and value together. I will add one readable-name function per code family, plus a snapshot of the mutable fields. I prefer this to log statements at each call site: call sites would each have to duplicate a mapping that only this class can keep correct. I also prefer it to turning the codes into enums. Enums would change the types that callers compare with equals and use as switch case labels, and every existing use has to keep compiling and behaving the same.

For the string families I cannot use a switch. The HTTP_RESULT_* and STATUS_* fields are not compile-time constants, so they cannot be case labels. Even if they could, a switch would freeze the values the class started with. The lookup has to compare against each field's value at the moment of the call, so that a reassigned field is reported under its name. I will write one small private helper that walks a parallel array of names and values and returns the first match. Each public function then builds its arrays on every call, which reads the current field values. The cost is a couple of small arrays per log line, which is negligible for diagnostics.

The int families are all static final compile-time constants, so a plain switch works. That includes MSG_*, the STATUS_LOGIN_* web statuses and the ORIENTATION_* values. The MSG codes are declared in two places: 0–2, 5–8, 11 and 12 in the middle, then 3, 4, 9 and 10 near the end. The message-name function will sit after the last group so that every code is declared above it. The order in the source does not matter to the compiler, but it reads better for a maintainer checking completeness. Java also rejects duplicate case labels at compile time. The MSG comment already warns that a new code must not reuse a value, and the switch now turns that warning into a compile error if someone ignores it and adds the new code to the switch. That is a useful side effect.

Unknown values should still show the raw value, so they come back as UNKNOWN(value) rather than an empty string or null. A null string code comes back as the text null, so that a log line built from it never throws. For the string families the first field checked wins if two fields hold the same value. That cannot happen with today's distinct values, but it could after a careless reassignment. I will state this in the doc comment, because then the reported name would be misleading.

Two examples show the difference. Under the present code, a Handler message with what equal to 4 can be logged only as 4. With the new function, describeMessage(4) gives MSG_ORDER_GENERATE_FAIL. Likewise describeMessage(2) gives MSG_LOGIN_FAIL, while describeStatus("2") gives STATUS_FAIL. Those are exactly the two meanings the present comment asks readers to keep apart. For the server result, describeHttpResult("-1") gives HTTP_RESULT_CANCEL, because that field is -1 + "", which is "-1". An unexpected value such as "99" gives UNKNOWN(99).

The snapshot function returns one line listing each non-final field with its current value. That covers the ten result codes, the STATUS key and its three values, RESULT, REQUEST_CODE_NO_BACK and the seven currency codes. LOGIN_PARAMS is the exception. It starts as null and may later hold a whole parameter string, so I will report only whether it is set and, if so, its length. Dumping a long parameter string into every diagnostic line would swamp it, and the point of the snapshot is to spot reassigned constants. REQUEST_CODE_NO_BACK is an int, and since nothing initialises it the snapshot will show 0 until some code assigns it. That is itself useful to see, because it is passed to setResult.

None of this changes existing behaviour. No field is renamed, retyped or given a new value. ERROR and SUCCESS stay final, and the mutable fields stay mutable, because callers may depend on reassigning them. Every caller that reads TIMEOUT_LOGIN, STATUS, RESULT, PRITATIX_FILE_ERROR, HTTP_RESULT_SUC or any MSG constant gets exactly what it gets now. The new functions are static, so they add nothing to the constants' behaviour. They also call only String.equals, String.length and StringBuilder from the standard library, so no import is needed.

The header comment describes the class as shared constants only. Once it also carries these helpers, that description would be incomplete. I will extend it by one sentence saying that it also offers readable names for codes and a snapshot of the mutable values for logging. The existing comments next to the codes stay accurate. In particular, the MSG ranges listed in the comment match the switch exactly: 0–2 login, 3–4 order, 5–6 pay, 7 logout, 8 quit, 9 notify, 10 action, 11 activate fail and 12 finish dialog.

A test should pin down the following. Every MSG constant maps to its own name, with all thirteen values from 0 to 12 covered. Each of the six web-login statuses, -1 to -6, maps to its own name, and 0 gives UNKNOWN(0). Each orientation value maps correctly. The string lookups should return HTTP_RESULT_CANCEL for "-1", STATUS_NEED_ACTIVATE for "9" and the text null for a null code. One test should reassign a mutable field, for example set HTTP_RESULT_FAIL to "X", and check that describeHttpResult("X") now reports HTTP_RESULT_FAIL while "0" becomes unknown. That proves the lookup reads live values. The test must restore the field afterwards, since the state is shared across the process. Finally, the snapshot should contain MONEY_USD=USD and show LOGIN_PARAMS=null on a fresh class, and after LOGIN_PARAMS is set to "abc" it should show set(length=3).

One edge case remains for the int families: a negative MSG value or a positive web status. Both simply fall through to UNKNOWN with the number, which is what a log reader needs. I see no other place in the class that would need to change for these helpers to be correct.

@@ -2,7 +2,8 @@
  * Shared constants for the SDK: server result codes as strings, timeouts in milliseconds, response
  * keys, API path fragments, storage names, Handler message codes, web-login status codes,
  * orientation values and currency codes. Fields without final are mutable statics, so any code can
- * reassign them at runtime and every later reader sees the new value.
+ * reassign them at runtime and every later reader sees the new value. For logging, the class also
+ * turns each family of codes into a readable name and can snapshot the current mutable values.
  */
 package com.pritatix.sdk.util;
 
@@ -67,6 +68,38 @@
 
 	public static String HTTP_RESULT_CANCEL = -1 + "";
 
+	/**
+	 * Returns the name of the field whose current value equals code, or UNKNOWN(code). Values are
+	 * read at call time, so a reassigned field is reported under its name; if two fields hold the
+	 * same value, the first in the list wins.
+	 */
+	private static String describe(String code, String[] names, String[] values) {
+		if (code == null) {
+			return "null";
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (code.equals(values[i])) {
+				return names[i];
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Readable name of a server result code (HTTP_RESULT_*), for log lines.
+	 */
+	public static String describeHttpResult(String code) {
+		return describe(code,
+				new String[] { "HTTP_RESULT_SUC", "HTTP_RESULT_FAIL", "HTTP_RESULT_GAME",
+						"HTTP_RESULT_PHONE_IMEI", "HTTP_RESULT_PWD", "HTTP_RESULT_USERNAME",
+						"HTTP_RESULT_USER", "HTTP_RESULT_PARAM", "HTTP_RESULT_COOKIE",
+						"HTTP_RESULT_CANCEL" },
+				new String[] { HTTP_RESULT_SUC, HTTP_RESULT_FAIL, HTTP_RESULT_GAME,
+						HTTP_RESULT_PHONE_IMEI, HTTP_RESULT_PWD, HTTP_RESULT_USERNAME,
+						HTTP_RESULT_USER, HTTP_RESULT_PARAM, HTTP_RESULT_COOKIE,
+						HTTP_RESULT_CANCEL });
+	}
+
 
 	// 时间超时定义
 	/**
@@ -93,6 +126,16 @@
 	public static String STATUS_NEED_ACTIVATE = "9";
 
 	public static String STATUS_FAIL = "2";
+
+	/**
+	 * Readable name of a value found under the STATUS key (STATUS_SUCCESS, STATUS_NEED_ACTIVATE,
+	 * STATUS_FAIL), for log lines.
+	 */
+	public static String describeStatus(String status) {
+		return describe(status,
+				new String[] { "STATUS_SUCCESS", "STATUS_NEED_ACTIVATE", "STATUS_FAIL" },
+				new String[] { STATUS_SUCCESS, STATUS_NEED_ACTIVATE, STATUS_FAIL });
+	}
 
 	/**
 	 * 返回结果 , error
@@ -205,6 +248,28 @@
 	// 网页登录状态：用户点击返回键取消登录
 	public static final int STATUS_LOGIN_USER_CANCLE = -6;
 
+	/**
+	 * Readable name of a web-login status code (STATUS_LOGIN_*), for log lines.
+	 */
+	public static String describeWebLoginStatus(int status) {
+		switch (status) {
+		case STATUS_LOGIN_AUTH_FAIL:
+			return "STATUS_LOGIN_AUTH_FAIL";
+		case STATUS_LOGIN_AUTH_CANCLE:
+			return "STATUS_LOGIN_AUTH_CANCLE";
+		case STATUS_LOGIN_DATA_PARSE_EXCEPTION:
+			return "STATUS_LOGIN_DATA_PARSE_EXCEPTION";
+		case STATUS_LOGIN_RETURN_NULL:
+			return "STATUS_LOGIN_RETURN_NULL";
+		case STATUS_LOGIN_ERROR:
+			return "STATUS_LOGIN_ERROR";
+		case STATUS_LOGIN_USER_CANCLE:
+			return "STATUS_LOGIN_USER_CANCLE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 
 	/**
 	 * Orientation selector values: 0 landscape, 1 portrait, 2 both.
@@ -212,6 +277,22 @@
 	public static final int ORIENTATION_LANDSCAPE = 0;
 	public static final int ORIENTATION_PORTRAIT = 1;
 	public static final int ORIENTATION_LANDSCAPE_PORTRAIT = 2;
+
+	/**
+	 * Readable name of an orientation selector value, for log lines.
+	 */
+	public static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case ORIENTATION_LANDSCAPE:
+			return "ORIENTATION_LANDSCAPE";
+		case ORIENTATION_PORTRAIT:
+			return "ORIENTATION_PORTRAIT";
+		case ORIENTATION_LANDSCAPE_PORTRAIT:
+			return "ORIENTATION_LANDSCAPE_PORTRAIT";
+		default:
+			return "UNKNOWN(" + orientation + ")";
+		}
+	}
 
 	/**
 	 * A string code, not an int like the MSG_* values.
@@ -230,6 +311,43 @@
 	public static final int MSG_ORDER_GENERATE_SUCCESS = 3;
 	public static final int MSG_ACTION = 10;
 	public static final int MSG_NOTIFY = 9;
+
+	/**
+	 * Readable name of a Handler message code (MSG_*), for log lines. A new MSG_* code that reuses a
+	 * value fails to compile here as a duplicate case label.
+	 */
+	public static String describeMessage(int what) {
+		switch (what) {
+		case MSG_LOGIN_SUCCESS:
+			return "MSG_LOGIN_SUCCESS";
+		case MSG_NEED_ACTIVATE:
+			return "MSG_NEED_ACTIVATE";
+		case MSG_LOGIN_FAIL:
+			return "MSG_LOGIN_FAIL";
+		case MSG_ORDER_GENERATE_SUCCESS:
+			return "MSG_ORDER_GENERATE_SUCCESS";
+		case MSG_ORDER_GENERATE_FAIL:
+			return "MSG_ORDER_GENERATE_FAIL";
+		case MSG_PAY_SUCCESS:
+			return "MSG_PAY_SUCCESS";
+		case MSG_PAY_FAIL:
+			return "MSG_PAY_FAIL";
+		case MSG_LOGOUT:
+			return "MSG_LOGOUT";
+		case MSG_QUIT:
+			return "MSG_QUIT";
+		case MSG_NOTIFY:
+			return "MSG_NOTIFY";
+		case MSG_ACTION:
+			return "MSG_ACTION";
+		case MSG_ACTIVATE_FAIL:
+			return "MSG_ACTIVATE_FAIL";
+		case MSG_FINISH_LOGINDIALOG:
+			return "MSG_FINISH_LOGINDIALOG";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
 
 	// 金额货币类型(人民币，台币，美元，EUR-欧元;GBP-英镑;JPY-日币;HKD-港币)
 	public static String MONEY_CNY = "CNY";
@@ -243,6 +361,37 @@
 	public static String MONEY_JPY = "JPY";
 	public static String MONEY_HKD = "HKD";
 
+	/**
+	 * One-line snapshot of every non-final field with its current value, to spot reassignments in
+	 * logs. LOGIN_PARAMS is reported only as null or its length.
+	 */
+	public static String dumpMutableValues() {
+		StringBuilder sb = new StringBuilder("BaseConstantUtil{");
+		sb.append("HTTP_RESULT_SUC=").append(HTTP_RESULT_SUC);
+		sb.append(", HTTP_RESULT_FAIL=").append(HTTP_RESULT_FAIL);
+		sb.append(", HTTP_RESULT_GAME=").append(HTTP_RESULT_GAME);
+		sb.append(", HTTP_RESULT_PHONE_IMEI=").append(HTTP_RESULT_PHONE_IMEI);
+		sb.append(", HTTP_RESULT_PWD=").append(HTTP_RESULT_PWD);
+		sb.append(", HTTP_RESULT_USERNAME=").append(HTTP_RESULT_USERNAME);
+		sb.append(", HTTP_RESULT_USER=").append(HTTP_RESULT_USER);
+		sb.append(", HTTP_RESULT_PARAM=").append(HTTP_RESULT_PARAM);
+		sb.append(", HTTP_RESULT_COOKIE=").append(HTTP_RESULT_COOKIE);
+		sb.append(", HTTP_RESULT_CANCEL=").append(HTTP_RESULT_CANCEL);
+		sb.append(", STATUS=").append(STATUS);
+		sb.append(", STATUS_SUCCESS=").append(STATUS_SUCCESS);
+		sb.append(", STATUS_NEED_ACTIVATE=").append(STATUS_NEED_ACTIVATE);
+		sb.append(", STATUS_FAIL=").append(STATUS_FAIL);
+		sb.append(", RESULT=").append(RESULT);
+		sb.append(", LOGIN_PARAMS=").append(LOGIN_PARAMS == null ? "null" : "set(length=" + LOGIN_PARAMS.length() + ")");
+		sb.append(", REQUEST_CODE_NO_BACK=").append(REQUEST_CODE_NO_BACK);
+		sb.append(", MONEY_CNY=").append(MONEY_CNY).append(", MONEY_TWD=").append(MONEY_TWD);
+		sb.append(", MONEY_USD=").append(MONEY_USD).append(", MONEY_EUR=").append(MONEY_EUR);
+		sb.append(", MONEY_GBP=").append(MONEY_GBP).append(", MONEY_JPY=").append(MONEY_JPY);
+		sb.append(", MONEY_HKD=").append(MONEY_HKD);
+		sb.append('}');
+		return sb.toString();
+	}
+
 
 
 }
